BeesFacturacionUseCase publishes its daily and monthly results to the same resultLiveData, but nothing ties a result to the request that is current. If the dispatch state changes while an earlier request is still running, the slower, outdated answer can arrive last and stay on screen, for example daily percentages after the monthly totals were asked for. The result that remains should always belong to the most recent request, whichever kind it is. An overtaken request should stop where it can and never deliver its answer late. A single request should behave as it does today.

Both request functions have the same shape today. They set resultLiveData to Loading, launch a coroutine in the scope that came with the parameters, switch to the dispatcher that came with them, and let getDaily or getCurrentMonth post its own final state. The Job that launch returns is dropped, and the post at the end is unconditional. So every request that gets as far as its last line writes to the shared LiveData, no matter what has been asked for since. The order in which results land is decided by how long each load takes, not by the order of the requests.

That matters here because the two paths answer different questions. Daily carries two percentages built from taxes and sales, while Monthly carries what getCurrentMonth puts in its adapter. They are separate state types, so an observer that receives the wrong one last probably draws the wrong view, not just a slightly old number. Moving from Unavailable to Active is exactly when this can happen, since the daily work may still be in progress when the monthly request starts.

Take an Unavailable request whose taxes are 20.0 and sales 80.0, followed by an Active request whose data arrives first. With the present lines the LiveData goes to Loading, to Loading again, then to Monthly, and finally to Daily holding percentage(20.0, 100.0) and percentage(80.0, 100.0). The caller asked for the month and ends up with the day. With the new lines the daily request has number 1 and the monthly one number 2. When the daily load comes back, 1 is compared with 2, nothing is posted, and Monthly remains.

The first half of the remedy is to keep the Job of the latest request and cancel it when a new one starts. That spares useless work, and it only touches the coroutine this class launched, so the caller's scope and anything else running in it are left alone. It is not sufficient by itself, though. Cancellation in coroutines is cooperative: a load that blocks, or one that swallows the cancellation and returns a value anyway, would still reach the post. I can't assume the repositories behave well in this respect; that would have to be checked in each of them.

So I also number the requests and let a result through only if its number is still the latest. The comparison and the postValue call have to be one step. If they were separate, an old request could pass the check, be paused while the new one starts and posts, and then post on top of it. Holding a lock around both closes that gap, because a new number can only be claimed before the check or after the post. The lock is never held while a load runs, only for the comparison and for handing the value over, so it cannot make the main thread wait on data.

I considered putting the guard into each of the two paths as they stand, but then the cancel, the numbering and the check would exist twice, and a later change to one could easily miss the other. It is cleaner for getDaily and getCurrentMonth to return the state they compute and for one shared function to own publishing Loading, launching and posting. The two loaders then know nothing about LiveData, and there is a single place where a final state can be posted. requestDaily and requestCurrentMonth keep their names and parameters, so direct calls to them go through the same rule as calls through execute.

Loading is still set first and synchronously, before the coroutine is launched, so a single request publishes the same sequence as now. The stored Job needs no lock, because it is only used in the request functions, and setting the LiveData value already ties those to the main thread. The number does need one, since the background dispatcher reads it. I type the dispatcher argument as CoroutineContext, which is what withContext accepts, so whatever the parameters carry today keeps fitting.

There are limits I accept. A result that was posted just before a new request starts may still be waiting for the main thread, so it can show briefly after Loading; the newer result still follows it and is the one that stays. Also, if the newer request's own scope is cancelled before it finishes, the value stays at Loading, because the older answer is no longer allowed to fill in. That seems right to me: the older answer is not what was asked for last. Repeating the same kind of request follows the same rule, so two quick daily requests give one daily result instead of two.

For callers the constructor is untouched, which matters because a generated Factory builds this class and another factory takes it as an argument. The header comment describes how both paths publish, so it should say that a newer request replaces the one before it.

A test should hold the daily load open, start a monthly request, let the month finish, then release the day and assert that Monthly is still the value. The mirrored order deserves the same test, as does a daily load that ignores cancellation and returns normally, since that is the case only the number check catches. A lone request of each kind should still produce Loading followed by its one result.

@@ -3,7 +3,8 @@
  * view based on the dispatch state passed to execute. Unavailable leads to the daily calculation
  * from order data. Active leads to the monthly totals from the monthly data source. Both paths
  * publish Loading first, then run their work inside the caller's coroutine scope on the caller's
- * dispatcher, and post the final state to the shared resultLiveData.
+ * dispatcher, and post the final state to the shared resultLiveData. A newer request of either kind
+ * replaces the one before it, so a late result never overwrites the state of the latest request.
  */
 package com.fenmelor.pic.domain.bees
 
@@ -14,6 +15,9 @@
 import com.fenmelor.pic.domain.bees.adapter.BeesFacturacionAdapter
 import com.fenmelor.pic.util.percentage
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,13 @@
     private val orderSourceRepository: OrderSourceStore,
 ) : UseCase<ScopedDispatchState, BeesFacturacionState>() {
 
+    // Guards latestRequestId, so that checking it and posting a result happen as one step.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
+    // Only used by the request functions, which have to run on the main thread anyway.
+    private var latestRequestJob: Job? = null
+
     override fun execute(parameters: ScopedDispatchState) {
         when (parameters) {
             is ScopedDispatchState.Unavailable -> requestDaily(parameters)
@@ -31,18 +42,10 @@
     }
 
     fun requestDaily(parameters: ScopedDispatchState.Unavailable) {
-        // LiveData's value setter must run on the main thread, so Loading appears immediately,
-        // while the later result arrives through postValue from the background dispatcher.
-        resultLiveData.value = BeesFacturacionState.Loading
-
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                getDaily()
-            }
-        }
+        launchLatest(parameters.coroutineScope, parameters.dispatcher) { getDaily() }
     }
 
-    private suspend fun getDaily() {
+    private suspend fun getDaily(): BeesFacturacionState {
         val orderSources = orderSourceRepository.getAllOrderSources()
         // Only the first source whose nameToUse equals "bees" is used; if none matches, code falls
         // back to 0.
@@ -58,25 +61,19 @@
         // percentage(20.0, 100.0) and percentage(80.0, 100.0).
         val total = taxes + sales
 
-        resultLiveData.postValue(BeesFacturacionState.Daily(
+        return BeesFacturacionState.Daily(
             BeesFacturacionAdapter(
                 percentage(taxes, total),
                 percentage(sales, total),
             )
-        ))
+        )
     }
 
     fun requestCurrentMonth(parameters: ScopedDispatchState.Active) {
-        resultLiveData.value = BeesFacturacionState.Loading
-
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
-                getCurrentMonth()
-            }
-        }
+        launchLatest(parameters.coroutineScope, parameters.dispatcher) { getCurrentMonth() }
     }
 
-    private suspend fun getCurrentMonth() {
+    private suspend fun getCurrentMonth(): BeesFacturacionState {
         val response = monthlyRepository.getMonthlyData()
 
         // A null response yields a zero adapter rather than an error state; unlike the daily path,
@@ -90,6 +87,34 @@
             BeesFacturacionAdapter(0.0, 0.0)
         }
 
-        resultLiveData.postValue(BeesFacturacionState.Monthly(beesAdapter))
+        return BeesFacturacionState.Monthly(beesAdapter)
+    }
+
+    private fun launchLatest(
+        coroutineScope: CoroutineScope,
+        dispatcher: CoroutineContext,
+        loadState: suspend () -> BeesFacturacionState,
+    ) {
+        // LiveData's value setter must run on the main thread, so Loading appears immediately,
+        // while the later result arrives through postValue from the background dispatcher.
+        resultLiveData.value = BeesFacturacionState.Loading
+
+        latestRequestJob?.cancel()
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+
+        latestRequestJob = coroutineScope.launch {
+            withContext(dispatcher) {
+                postIfLatest(requestId, loadState())
+            }
+        }
+    }
+
+    private fun postIfLatest(requestId: Int, state: BeesFacturacionState) {
+        // Cancellation is cooperative, so a replaced request may still get here with a result.
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                resultLiveData.postValue(state)
+            }
+        }
     }
 }
